The chat scope popup always offers all three scopes, even when one of them cannot be used at the moment. A tap on such a scope is still highlighted and handed to the screen, and the popup closes, so the screen can only reject it afterwards.

Let a screen mark individual scopes as unavailable and available again, also while the popup is open. An unavailable scope stays in place but looks faded. Tapping it must neither select it nor close the popup, and the screen should be able to learn of that tap to explain it. Screens that mark nothing keep today's behaviour.

The popup has one idea of a choice: something that can be picked. In show, each of the three text views gets its own click handler, and all three do the same thing with a different number. If clickListener is set, the handler repaints the highlight, calls onSelected with its number and dismisses the popup. Nothing asks whether that scope makes sense for the screen at that moment.

The screen has no good place to step in. onSelected returns void, and dismiss follows it unconditionally, so a screen that wants to refuse scope 3 can only ignore the number once it arrives. By then the user has seen the text turn blue and the popup vanish, which looks exactly like a successful pick. Refusing has to happen before that sequence starts, so it belongs in this class.

Take a screen where scope 3 makes no sense and a user who taps it. Under the present lines, with a listener set, updateTextColors(3) runs, onSelected(3) is called and the popup closes. With the new lines and scope 3 marked unavailable, the handler finds choiceAvailable[3] false, calls onUnavailable(3) if someone registered for it, and returns. onSelected is never called and the popup stays open for another pick.

Now take a tap on scope 2 on the same popup. choiceAvailable[2] is still true, so the handler goes on to updateTextColors(2), onSelected(2) and dismiss, in the same order as today. A screen that never marks anything has true for all three numbers and always takes this path. The message page, which registers itself as the click listener and calls show followed by showAtAnchor, therefore needs no change.

I considered hiding an unavailable scope instead of fading it. That changes the size of the content, and the popup is positioned from that size, so visibility would have to be settled before measuring, and a change while the popup is open would leave it misplaced. It would also move the remaining choices around under the user's finger. Fading keeps every choice where the user expects it and leaves the geometry alone.

For the faded look I use the alpha of the view, not a third text colour. The colours already carry a meaning of their own: blue for the current choice, white for the others. If grey went through the same channel, marking a scope available again would require knowing which colour it should return to. With alpha the two facts stay independent: UNAVAILABLE_ALPHA is 0.4f, available is 1f, and the highlight is untouched. A scope that is both current and unavailable shows as faded blue, which is accurate.

Calling setEnabled(false) on the text view would be the shortest way to block a tap. It would also swallow the tap entirely, and then the screen could not explain why nothing happens. So the views stay clickable and the decision is made inside the handler. The cost is that accessibility services are not told that the choice is disabled, and I accept that because the tap still gets an answer from any screen that registers for it.

The report of such a tap needs its own interface. Adding a second method to onSelectedChatClickListener looks tidier, but the message page implements that interface, so a new abstract method would stop it compiling. A default method would depend on the language level and desugaring settings of the build, which I would have to check first. A separate, optional onUnavailableChatClickListener avoids both questions, and its lower-case name follows the one beside it.

With the availability check, every handler would grow by the same branch, three times over. That is the point where I prefer one helper, bindChoice, which takes the text view and its number. The order inside it for an available choice matches the present handlers, including the rule that a tap does nothing when there is no clickListener. The comment about that rule moves along with the code, reworded to say that it applies to an available choice.

The state is an instance field, unlike selectedType, which is static and shared by every popup. Whether a scope can be used is a matter for one screen, and a static array would let one screen fade choices in another. The array has four entries with index 0 unused, so a scope number is its own index and no handler has to subtract one. Numbers outside 1 to 3 are ignored by setChoiceAvailable, so a stray value cannot run off the end of the array.

Timing matters in two ways. A screen may mark a scope before the first show, when there are no views yet, so updateAvailability has to check contentView before touching anything. And each show inflates fresh content, so the fading must be applied again there, or a reopened popup would look normal while still refusing the tap. Calling updateAvailability from both setChoiceAvailable and show covers these cases, and it also makes a change visible at once while the popup is open.

The marks deliberately outlive a dismiss. A screen that turns a scope off gets it turned off on every later show of that popup object until it turns it on again, because nothing in show resets the array. Resetting it would force screens to repeat the call before every show. If a screen passes an unavailable scope to show, it is still the current choice and is highlighted as such; I do not silently pick another one, since the filter belongs to the screen.

One detail to check is the layout: updateAvailability sets alpha to 1f on available choices, which changes nothing only as long as the layout gives those texts no alpha of its own. It probably does not. The header comment should also mention unavailable choices, because it describes how the choices are painted and would otherwise tell half the story.

A test should pin down that, with scope 3 unavailable, clicking its text calls onUnavailable(3) once, never calls onSelected and leaves the popup showing, and that the same click without an unavailable listener simply does nothing. It should also check that scope 2 still reports onSelected(2) and closes. Beyond that, it should mark a scope before the first show, show twice and find alpha 0.4f both times, then mark it available while open and find 1f and a working tap. Passing 0 or 4 to setChoiceAvailable should change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * it, so showAtAnchor must follow to place the popup above the anchor and dim the host window. The
  * dismiss listener set in show restores full brightness. The current choice lives in the static
  * selectedType, shared by every instance, and updateTextColors marks it in blue while the other
- * two stay white.
+ * two stay white. Each instance can also mark choices as unavailable: they stay in place but look
+ * faded, and a tap on one goes to a separate listener without selecting it or closing the popup.
  */
 package com.daldatia.popupwindow;
 
@@ -30,11 +31,23 @@
 
     public onSelectedChatClickListener clickListener;
 
+    /**
+     * Optional; without it a tap on an unavailable choice is silently ignored.
+     */
+    private onUnavailableChatClickListener unavailableListener;
+
     public TextView allChatText, otherChatText, selfChatText;
     /**
      * Set only by show and not by taps, so a caller has to pass the new type into the next show.
      */
     public static int selectedType = 1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Indexed by type, so index 0 is unused. Kept per instance, unlike selectedType, and not reset
+     * by show or dismiss.
+     */
+    private final boolean[] choiceAvailable = {false, true, true, true};
 
     public SelectedChatPopupWindow(Context context) {
         this.context = context;
@@ -44,8 +57,31 @@
         this.clickListener = clickListener;
     }
 
+    public void setUnavailableListener(onUnavailableChatClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Marks one choice as available or not. This may be called before show or while the popup is
+     * open, and it holds for every later show of this instance. Types other than 1 to 3 are
+     * ignored.
+     */
+    public void setChoiceAvailable(int type, boolean available) {
+        if (type >= 1 && type <= 3) {
+            choiceAvailable[type] = available;
+            updateAvailability();
+        }
+    }
+
     public interface onSelectedChatClickListener {
         void onSelected(int type);
+    }
+
+    /**
+     * Told about taps on unavailable choices, for example to explain why one cannot be picked.
+     */
+    public interface onUnavailableChatClickListener {
+        void onUnavailable(int type);
     }
 
     public void show(int type) {
@@ -58,38 +94,11 @@
         otherChatText = contentView.findViewById(R.id.msg_other_chat);
         selfChatText = contentView.findViewById(R.id.msg_self_chat);
         updateTextColors(selectedType);
-        allChatText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap does nothing: the highlight stays and the popup stays
-                // open.
-                if (clickListener != null) {
-                    updateTextColors(1);
-                    clickListener.onSelected(1);
-                    dismiss();
-                }
-            }
-        });
-        otherChatText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    updateTextColors(2);
-                    clickListener.onSelected(2);
-                    dismiss();
-                }
-            }
-        });
-        selfChatText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    updateTextColors(3);
-                    clickListener.onSelected(3);
-                    dismiss();
-                }
-            }
-        });
+        // The views are new on every show, so the fading has to be applied again.
+        updateAvailability();
+        bindChoice(allChatText, 1);
+        bindChoice(otherChatText, 2);
+        bindChoice(selfChatText, 3);
         // The PopupWindow is created once and reused, while each show gives it a freshly inflated
         // content view.
         if (popupWindow == null) {
@@ -107,6 +116,28 @@
             }
         });
 
+    }
+
+    private void bindChoice(TextView choiceText, final int type) {
+        choiceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unavailable choice is only reported: the highlight stays and the popup stays
+                // open.
+                if (!choiceAvailable[type]) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onUnavailable(type);
+                    }
+                    return;
+                }
+                // Without a listener a tap on an available choice does nothing either.
+                if (clickListener != null) {
+                    updateTextColors(type);
+                    clickListener.onSelected(type);
+                    dismiss();
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -150,6 +181,18 @@
         ((Activity) context).getWindow().setAttributes(params);
     }
 
+
+    /**
+     * Fades the unavailable choices through the view alpha, which leaves the text colors to
+     * updateTextColors. Before the first show there are no views, so nothing happens.
+     */
+    private void updateAvailability() {
+        if (contentView != null) {
+            allChatText.setAlpha(choiceAvailable[1] ? 1f : UNAVAILABLE_ALPHA);
+            otherChatText.setAlpha(choiceAvailable[2] ? 1f : UNAVAILABLE_ALPHA);
+            selfChatText.setAlpha(choiceAvailable[3] ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
 
     public void dismiss() {
         if (popupWindow != null) {
